The example runner has one player make every use, so inventory, cooldowns, op state and worn rings always carry over from one item to the next. There is no way to see what an item does for a player who starts clean, and no way to use the same item several times in a row short of repeating its name. Each command-line argument should be able to say which player makes the use, with a new name joining a new player, and how many times to repeat it. When more than one player took part, the run should end with each player's state side by side. Today's argument forms and default output must stay exactly as they are.

Today main starts the server, joins a single player named Steve and hands every argument, or the six default names, to use together with that one player. use turns the name into an item with Item.func_111206_d on the mod id plus the name, prints a "no such item, skipped" line when that gives null, and otherwise prints the header "== name" followed by the differences the use caused. Because the same EntityPlayer object is passed every time, the header comment states plainly that inventory, cooldowns, op state and worn rings carry over from item to item. That is useful for watching a god ring build on earlier loot, but it makes the clean case impossible to observe: nobody can ask what god_ring does for a player who has never been opped or never worn anything.

The gap lies in how an argument is read. It is only ever an item name, so the runner has no way to express who makes the use or how often. Take the arguments god_ring and Alex:god_ring*2. Under the present lines the first is used by Steve, and the second is looked up as the id betterpixelmon:Alex:god_ring*2. That is probably no registered item, so the run prints "Alex:god_ring*2: no such item, skipped" and ends with nothing learned about a second player.

I want each argument to read as [player:]item[*count]. The player part is split off at the first colon; item names live in the mod's namespace and carry no colon of their own, so the first colon is unambiguous. The count is split off at the last star in what remains. If no colon is present the player is the default, and if no star is present the count is 1, so every argument that works today keeps meaning exactly what it means now. The default name becomes a constant, so that main, which joins it first, and the parsing, which falls back on it, cannot drift apart.

Players are kept in a LinkedHashMap from name to EntityPlayer, seeded with the default player before anything else happens. Joining the default first preserves the world's entity order, with Steve as entry 0, which matches what the join comment describes. A name not yet in the map is joined through the existing join method and stored, so the same name later refers to the same player with everything that player has accumulated, while a new name starts from a fresh join with its own random UUID and therefore its own ability storage. Names match exactly, so steve and Steve are two different players. I would rather state that rule in a comment than fold case, because join keeps the name as given and folding would quietly merge two profiles.

I considered making the cleanliness global instead, with a switch that joins a fresh player before every use. That loses the carry-over case, which is the reason the runner shares a player at all, and it cannot express a mix such as Steve wearing a ring while Alex does not. Naming the player on each argument covers both cases and keeps the default behaviour untouched.

The parsing and joining go into a new private method that main calls once per argument. use changes to receive the already resolved Item and a ready-made header instead of a name. The item lookup moves into the new method and happens before the join, so a mistyped item name never joins a player as a side effect. The unknown-item message keeps its wording and uses the item part of the argument, which for a plain argument is the whole argument, so that message reads exactly as it does today. use is private, so changing its parameters affects nobody else.

Malformed arguments need their own report. An empty player part, as in ":god_ring", an empty item part, as in "*3", a star with nothing or non-digits after it, and a count below 1 all print "expected [player:]item[*count], skipped" beside the original argument and go no further. A NumberFormatException from Integer.parseInt is turned into a zero count, so one check covers both the non-numeric and the non-positive cases. This follows the existing rule that a bad argument skips itself instead of ending the run.

The header carries the new information only when it differs from the old form. It stays "== name" for the default player making a single use, gains " by Alex" when another player makes it, and gains " (use 2 of 3)" when the count is above 1. Writing Steve:god_ring explicitly therefore prints the same header as god_ring, because it is the same player. Repeated uses each set a fresh stack in the main hand, since use already places one before every use, and each repetition takes its own before-snapshot, so every repetition prints only what that repetition changed.

Inside run, the join now happens before use is called, so the entity and command counts that use records at its start never count a newly joined player among the dropped items. That matters because the loop over new entities casts each one to EntityItem; a player joining in the middle of that window would break the cast.

For the final summary I pull the three state queries at the end of use into small helpers: whether the player's profile is in the server's op list, the description of ring slots 1 and 2, and whether the god ability is active. use prints the same three lines through these helpers, character for character as before, including the cooldown part, which stays in use because it needs the item. After all arguments, if the map holds more than one player, main prints "== final state" and one line per player in join order giving op, ring slots and god ability. With only the default player the summary is left out, so a default run prints exactly what it prints now.

For the example above, the new run prints "== god_ring" with Steve's changes, then joins Alex and prints "== god_ring by Alex (use 1 of 2)" and "== god_ring by Alex (use 2 of 2)", each followed by Alex's changes only. It finishes with "== final state" and a line for Steve and a line for Alex, so any effect god_ring has on op state or ring slots can be compared between a player who used it once and one who used it twice.

The public start and join keep their signatures and behaviour, so the tests that start the server and join Steve or Alex compile and behave as before. The header comment and the class comment both describe a single player and need rewording for the new argument form; the comment above the argument loop stays true once it notes that the default player makes the uses.

A test should pin down that a plain argument list gives output identical to today's, and that Alex:god_ring joins a second player whose op state and ring slots start clean. It should also cover god_ring*2 printing two headers with use counts, god_ring*0 and god_ring*x being reported as malformed, and Alex:no_such leaving the map at one player so that no final state is printed.

@@ -1,10 +1,12 @@
 /*
- * Loads the mod into a fresh server, joins one player and has that player use mod items in turn in
- * one world, printing what each use changed. start sets the mod's static fields by reflection,
- * runs its pre-init handler, then registers plain items for every drop-pool id. use snapshots the
+ * Loads the mod into a fresh server, joins players and has them use mod items in turn in one
+ * world, printing what each use changed. start sets the mod's static fields by reflection, runs
+ * its pre-init handler, then registers plain items for every drop-pool id. use snapshots the
  * inventory, the world's entities and the command log, calls func_77659_a, ticks the baubles and
- * prints the differences. One player makes every use, so inventory, cooldowns, op state and worn
- * rings carry over from item to item.
+ * prints the differences. Each argument reads [player:]item[*count]: without a player part the
+ * default player makes the use, and a new name joins a new player on first mention. A player keeps
+ * their inventory, cooldowns, op state and worn rings from use to use, while a newly joined player
+ * starts clean. With more than one player the run ends with each player's state.
  */
 package com.dalvolio.betterpixelmon.example;
 
@@ -42,26 +44,43 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The start: does the host's part on the stand-in host (the server, Pixelmon's items, Forge's
- * loading of the mod, a player joining), then has the player use each item named on the command
- * line, all six when none is named, and prints what changed.
+ * loading of the mod, players joining), then has the players use each item named on the command
+ * line, all six by one player when none is named, and prints what changed. An argument may name
+ * the player and a repeat count as [player:]item[*count], e.g. Alex:god_ring*2.
  */
 public class ExampleServer {
 
     private static final String[] ITEMS = {"poke_loot", "ultra_loot", "master_loot", "beast_loot", "pixelmon_boss_spawn_egg", "god_ring"};
+
+    private static final String DEFAULT_PLAYER = "Steve";
 
     public static void main(String[] args) throws ReflectiveOperationException {
         MinecraftServer server = start(false);
         World world = new World(false);
-        EntityPlayer player = join(server, world, "Steve");
+        // Players by name in join order; the default player joins first, so the world's entity
+        // list still starts with them.
+        Map<String, EntityPlayer> players = new LinkedHashMap<>();
+        players.put(DEFAULT_PLAYER, join(server, world, DEFAULT_PLAYER));
         // Any argument replaces the default list entirely, so passing god_ring alone uses only
-        // that item.
-        for (String name : args.length > 0 ? args : ITEMS) {
-            use(server, world, player, name);
+        // that item, by the default player.
+        for (String arg : args.length > 0 ? args : ITEMS) {
+            run(server, world, players, arg);
+        }
+        // With more than one player the run ends with each one's state side by side, since the
+        // per-use lines only show the player who made that use.
+        if (players.size() > 1) {
+            System.out.println("== final state");
+            for (Map.Entry<String, EntityPlayer> entry : players.entrySet()) {
+                EntityPlayer player = entry.getValue();
+                System.out.println("  " + entry.getKey() + ": op: " + isOp(server, player) + ", ring slots: " + ringSlots(player) + ", god ability active: " + godAbilityActive(player));
+            }
         }
     }
 
@@ -122,15 +141,61 @@
         return player;
     }
 
-    private static void use(MinecraftServer server, World world, EntityPlayer player, String name) {
+    /**
+     * Runs one command-line argument, [player:]item[*count]: the player part picks who makes the
+     * use, joining them on first mention, and the count repeats the use that many times in a row.
+     */
+    private static void run(MinecraftServer server, World world, Map<String, EntityPlayer> players, String arg) {
+        String playerName = DEFAULT_PLAYER;
+        String name = arg;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            playerName = name.substring(0, colon);
+            name = name.substring(colon + 1);
+        }
+        int count = 1;
+        int star = name.lastIndexOf('*');
+        if (star >= 0) {
+            try {
+                count = Integer.parseInt(name.substring(star + 1));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric count is reported below like a zero count.
+                count = 0;
+            }
+            name = name.substring(0, star);
+        }
+        if (playerName.isEmpty() || name.isEmpty() || count < 1) {
+            System.out.println(arg + ": expected [player:]item[*count], skipped");
+            return;
+        }
         // Unknown names give null and are reported, so a mistyped argument skips that item instead
-        // of ending the run.
+        // of ending the run; the lookup comes before the join so a mistyped item joins nobody.
         Item item = Item.func_111206_d(Reference.MOD_ID + ":" + name);
         if (item == null) {
             System.out.println(name + ": no such item, skipped");
             return;
         }
-        System.out.println("== " + name);
+        // Players are matched by exact name, so the same name always means the same player and
+        // their carried-over state, while a new name starts from a clean join.
+        EntityPlayer player = players.get(playerName);
+        if (player == null) {
+            player = join(server, world, playerName);
+            players.put(playerName, player);
+        }
+        for (int time = 1; time <= count; ++time) {
+            String header = "== " + name;
+            if (!playerName.equals(DEFAULT_PLAYER)) {
+                header += " by " + playerName;
+            }
+            if (count > 1) {
+                header += " (use " + time + " of " + count + ")";
+            }
+            use(server, world, player, item, header);
+        }
+    }
+
+    private static void use(MinecraftServer server, World world, EntityPlayer player, Item item, String header) {
+        System.out.println(header);
         List<ItemStack> inventory = player.field_71071_by.field_70462_a;
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
         // Slots are recorded as text rather than as stack references, because a stack can change
@@ -163,12 +228,24 @@
         for (String command : commands.subList(commandsBefore, commands.size())) {
             System.out.println("  command run, as op (the server runs it for ops only): " + command);
         }
-        boolean op = server.func_184103_al().func_152603_m().func_152683_b(player.func_146103_bH()) != null;
-        System.out.println("  op now: " + op + ", item on cooldown: " + player.func_184811_cZ().func_185141_a(item));
+        System.out.println("  op now: " + isOp(server, player) + ", item on cooldown: " + player.func_184811_cZ().func_185141_a(item));
+        System.out.println("  ring slots: " + ringSlots(player));
+        System.out.println("  god ability active: " + godAbilityActive(player));
+    }
+
+    private static boolean isOp(MinecraftServer server, EntityPlayer player) {
+        return server.func_184103_al().func_152603_m().func_152683_b(player.func_146103_bH()) != null;
+    }
+
+    /** The two ring slots, 1 and 2, described as "first, second". */
+    private static String ringSlots(EntityPlayer player) {
         IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-        System.out.println("  ring slots: " + describe(baubles.getStackInSlot(1)) + ", " + describe(baubles.getStackInSlot(2)));
+        return describe(baubles.getStackInSlot(1)) + ", " + describe(baubles.getStackInSlot(2));
+    }
+
+    private static boolean godAbilityActive(EntityPlayer player) {
         SpecialAbilityStorage abilities = BetterPixelmon.getPlayerSpecialAbilityHandler(player);
-        System.out.println("  god ability active: " + abilities.isAbilityActive(SpecialAbilityStorage.GOD_ABILITY.id));
+        return abilities.isAbilityActive(SpecialAbilityStorage.GOD_ABILITY.id);
     }
 
     private static String describe(ItemStack stack) {
